Tapping done again in the customer opinion dialog while the same memo is still being registered starts another identical request. Repeated taps should cost one request and register one memo. Submitting different text, or retrying after a failure, must still send a request.

In `done`, the only early return is for an empty `modifyMemo`. After that check, the method shows `pbLoading` and calls `registerCustomerOpinion`, whether or not an earlier call has already delivered its result. Showing the progress bar does not stop `done` from running again. The layout might swallow taps while the bar is visible, which still has to be checked, but `done` should not depend on that. This is the costly path of the dialog, because each pass probably means a network round trip, as well as one more observer on `viewLifecycleOwner`.

I will remember the memo whose result is awaited in `pendingMemo`, and return early when the new text equals it. A plain boolean would be simpler, but it would also drop a tap made after the user changes the text during a request, and today that text is sent. Comparing the memo removes only the redundant work. With "Good trip" tapped twice before any result, the present code calls `registerCustomerOpinion` twice; with the new check it calls it once. If the second tap carries "Good trip, thanks", both versions make two calls.

The field has to be released correctly. I set it before the call, so a result delivered as soon as `observe` runs still clears it. The observer clears it for success and failure alike, which keeps a retry possible after the failure toast. It clears it only when it still holds that observer's own `modifyMemo`, so a late result for older text does not release newer text. The observer also ends with the view, so a result can be missed if the view is destroyed in the meantime. For that reason `onViewCreated` resets the field; otherwise the same text could stay blocked in a new view.

A test should hold back the result and submit the same text twice, expecting one call. It should then deliver `false` and submit again, expecting a second call. Changed text during a pending request should still produce its own call. `DetailScheduleFragment` creates a new `CustomerOpinionDialog` each time it shows one, so no pending memo carries over between dialogs.

@@ -39,6 +39,12 @@
     private val viewModel: CustomerOpinionViewModel = CustomerOpinionViewModel(AddMemoRepository.get())
 
     /**
+     * The memo last sent whose result has not arrived in the current view, or null if there is
+     * none.
+     */
+    private var pendingMemo: String? = null
+
+    /**
      * Hides the keyboard while the editor is still attached, then pops the activity's back stack
      * immediately instead of calling dismiss().
      */
@@ -49,13 +55,15 @@
 
     /**
      * Text that is empty or only whitespace returns without a request. planSeq!! throws if
-     * onCreate found no arguments and the view model left planSeq null.
+     * onCreate found no arguments and the view model left planSeq null. Text equal to pendingMemo
+     * also returns without a request, so repeated taps do not register the same memo again.
      */
     private fun done() {
         val modifyMemo = mBinding.etb.getText(false).trim().toString()
-        if (modifyMemo.isEmpty()) {
+        if (modifyMemo.isEmpty() || modifyMemo == pendingMemo) {
             return
         }
+        pendingMemo = modifyMemo
         mBinding.pbLoading.setVisible(true)
 
         this.viewModel.registerCustomerOpinion(
@@ -64,6 +72,10 @@
                 modifyMemo,
                 LoginManager.getNotSeedMemNo(context),
                 LoginManager.getUserId(context)).observe(this@CustomerOpinionDialog.viewLifecycleOwner, Observer {
+            // A newer memo may have been sent meanwhile; only its own result releases it.
+            if (pendingMemo == modifyMemo) {
+                pendingMemo = null
+            }
             // On success the user sees a centred alert and the dialog closes; on failure a toast
             // appears and the dialog stays open. Both paths hide the progress bar.
             if (it) {
@@ -148,6 +160,8 @@
         mBinding.lifecycleOwner = this@CustomerOpinionDialog
         mBinding.viewModel = viewModel
         mBinding.clMemo.setOnClickListener { closeFragment() }
+        // Results are observed per view, so one awaited by an earlier view never arrives here.
+        pendingMemo = null
         setObserver()
     }
 
